Any fling on the phone player panel arms the cancel of the touch that follows, even one that is mostly vertical or too short to switch pages. A vertical fling in the share list can then lose its release. A flag left armed can also swallow the next tap. Only a sideways fling that really switches pages should cancel the rest of its gesture, and a new touch should never inherit an older fling.

Today `onFling` sets `flipping = true` before it looks at the gesture at all. Only then does it compare the horizontal travel `e1.getX() - e2.getX()` with 60 either way. Vertical travel is never considered. The detector sees the up event in `dispatchTouchEvent` before `super.dispatchTouchEvent`, so that same up event reaches `onInterceptTouchEvent` with the flag set and is rewritten as `ACTION_CANCEL`. A quick vertical fling that drifts sideways is therefore either taken as a page switch or cancelled under the child that was scrolling. Take a down at (300,100) and an up at (250,400). The horizontal travel is 50, so nothing flips, yet the child receives a cancel instead of the up. Take a down at (300,100) and an up at (200,500). The travel is 100, so the pages switch even though the motion was vertical.

There is a second hole. The framework probably only calls `onInterceptTouchEvent` for a non-down event while a child holds the gesture. If this view consumed the gesture itself through `onTouchEvent`, the flag outlives the fling. The next `ACTION_DOWN` is then rewritten as a cancel, and the user's next tap is lost.

I want the flag to mean "this gesture switched the page". So `onFling` first gives up on flings whose horizontal travel is not larger than their vertical travel, returning false without touching anything. It also returns false when the horizontal travel stays within 60. Only after `showNext` or `showPrevious` does it set `flipping` and call `updateUi`. That is safer than keeping the unconditional flag and guarding elsewhere, because the cancel then exists only when something actually moved.

Separately, `dispatchTouchEvent` clears `flipping` on `ACTION_DOWN`, before the detector runs. A new gesture then always starts clean, whichever path the previous one took.

Taking the example of a down at (300,400) and an up at (150,300): the horizontal travel is 150 and the vertical 100, so the view still flips to the next page and the child still gets a cancel. The two vertical examples above now flip nothing and leave the up event untouched. Tablets are unaffected, because `gestureDetector` is null there and the reset sits inside that check.

A test should pin three things. A fling with at least as much vertical as horizontal travel does not flip and does not cancel. A fling under 60 horizontally does not cancel. A down after a fling is delivered as a down.

@@ -121,6 +121,10 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (gestureDetector != null) {
+			// A new gesture never inherits a pending cancel from an earlier fling.
+			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+				flipping = false;
+			}
 			// The detector's return value is ignored, so children still get every event through
 			// the normal dispatch below.
 			gestureDetector.onTouchEvent(ev);
@@ -158,32 +162,39 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 
-		// Set for every fling, even one too short to flip, so the next intercepted event is
-		// cancelled either way.
-		flipping = true;
-		
 		// Horizontal travel is measured in pixels from the down event. Down at x=300 and up at
 		// x=200 gives 100, which is over 60, so the next child is shown with the left animations.
-		// From 200 to 300 gives -100 and shows the previous child. Anything within 60 either way
-		// flips nothing.
-		if ((e1.getX() - e2.getX()) > 60) {
+		// From 200 to 300 gives -100 and shows the previous child. Anything within 60 either way,
+		// or any fling that travels at least as far vertically, flips nothing and is left to the
+		// children.
+		float deltaX = e1.getX() - e2.getX();
+		float deltaY = e1.getY() - e2.getY();
+		if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+			return false;
+		}
+
+		if (deltaX > 60) {
 			/* left flicker */
 			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
 					R.anim.player_left_in));
 			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
 					R.anim.player_left_out));
 			viewFlipper.showNext();
-		} else if ((e1.getX() - e2.getX()) < -60) {
+		} else if (deltaX < -60) {
 			/* right flicker */
 			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
 					R.anim.player_right_in));
 			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
 					R.anim.player_right_out));
 			viewFlipper.showPrevious();
-		}
-		
-		// Selection is read back from the flipper rather than toggled, so a fling that flipped
-		// nothing leaves the tabs as they were.
+		} else {
+			return false;
+		}
+		
+		// Only a fling that flipped the view cancels the rest of its gesture.
+		flipping = true;
+		
+		// Selection is read back from the flipper rather than toggled.
 		updateUi();
 		
 		return true;
